Every listener call from an asynchronous request runs on OkHttp's own callback thread. That includes the parsed answer, HTTP errors, failed status blocks and transport failures. Callers that must touch state owned by one thread, a UI thread for example, have to re-post each callback themselves inside every listener, and one missed spot means a cross-thread bug. A request should be able to take an executor at construction and hand every listener call to it. Requests built as today must keep calling the listener exactly as they do now, on OkHttp's thread.

Today execute makes a new Call from the shared client, enqueues it, and in both Callback methods talks to the listener directly. That means listener.onFailure and listener.onResponse always run on whatever thread OkHttp's dispatcher uses for the callback. The file header and the class javadoc say so openly ("on OkHttp's callback thread", "on OkHttp's thread"), so this is by design, but the class gives the caller no way to choose otherwise.

There are five places where the listener is called inside execute. One is the transport failure in Callback.onFailure. Then come the body-read failure, the non-2xx failure, the failed status block passed on as the ResultStatus itself, and the final if/else that sends either the unreadable-answer error or the parsed result. Any caller who wants these on another thread has to wrap every one of them in its own listener. The class already owns the one spot where the thread is decided, so it is the natural place to offer the choice.

I want the option to be a java.util.concurrent.Executor. It is the smallest standard interface that says "run this somewhere", it fits a UI-thread poster as well as a plain thread pool, and it needs nothing beyond the standard library. I put it in a second constructor placed between listener and resultClass and keep it in a final field, callbackExecutor. The existing constructor delegates to the new one with a null executor, and null means "run directly on OkHttp's thread". A request built the old way therefore behaves exactly as before.

I also looked at a setter that returns this, so the call from RequestFactory could be chained. It would make the field mutable, though, and leave open what happens if the executor changes after execute has been called. A constructor argument settles that once and keeps the request immutable like the rest of its state.

I check the overloads for ambiguity. The existing calls pass a Class as the fourth argument, and a Class is never an Executor, so they still resolve to the old constructor through its varargs. The new constructor has six parameters, the last being the Class<?>... array, so the delegating this(...) call fits it without varargs expansion. I still cast the null to Executor, so that a reader, and the compiler, see at once which parameter it fills.

Inside execute, every listener call goes through one private helper, deliver(Runnable). It runs the task inline when callbackExecutor is null and otherwise hands it to callbackExecutor.execute. I considered two helpers, one for failures and one for success. The listener's onFailure is called with both an APIError and a ResultStatus, though, and I would rather not commit to a parameter type for it here. A Runnable keeps each call site exactly as typed today. At each site I build the failure object first and then deliver a lambda that only calls the listener. The message text, the error codes and the ResultStatus instance stay exactly as they are now.

Lambdas capture only effectively final locals, so a few locals need care. The caught IOException and the status variable are fine as they stand. The result variable is assigned twice, once to null and once from readResult, so in the success branch I copy it into a final local, parsed, before capturing it. For the HTTP error I call error(...) with response.code() before delivering. The response is closed in the finally block well before that point, and reading its code on OkHttp's thread avoids touching the Response object from the executor's thread at all.

The order of work on OkHttp's thread does not change. The body is read, the response is closed in finally, the status is checked, and then the result is parsed. Only the last step, telling the listener, moves. Parsing still happens on OkHttp's thread, which is what I want, because a UI executor should not be doing JSON work.

Two cases need thought. First, if the caller cancels the Call after OkHttp has handed a response to the executor but before the executor runs it, the listener still receives that response. Cancellation does not reach tasks that are already queued, and that matches what happens today when a cancel loses the race to OkHttp's own callback. Second, if the executor rejects a task, for example because it has been shut down, the rejection is thrown on OkHttp's thread and the listener hears nothing. I treat that as the executor's contract rather than falling back to running inline, because an inline fallback would call the listener on exactly the thread the caller asked to avoid.

Take a 404 on a request built with an executor that posts to a main thread. Under the present lines, listener.onFailure receives an APIError with code "404" and message "HTTP 404 from <url>", and it runs on OkHttp's callback thread. Under the new lines it receives the same APIError with the same code and message, but from a task that the executor runs. For an answer whose statuscode is not "0", the listener gets the very ResultStatus returned by failedStatus in both cases. Only the thread differs. For a request built through the existing constructor, every call still runs inline, because callbackExecutor is null.

The header comment and the class javadoc describe the callback thread, and the javadoc on execute is silent on it, so each of the three needs a sentence saying that an executor, when one is given, runs the listener calls instead. Nothing outside the class has to change. RequestFactory keeps using the old constructor and gets OkHttp-thread delivery as before. It can adopt the executor later if it wants to.

A test should enqueue against a mock server with a recording executor and check that the listener is not called until the executor's queued tasks run. It should check this for a 2xx parsed answer, a 404, a body with a non-"0" statuscode, and a connection failure. A second test should build through the old constructor and check that the listener runs on the callback thread itself. It should also check that the error codes and messages match the current texts, with null for transport failures and the status number for HTTP errors.

@@ -1,6 +1,7 @@
 /*
  * Adds an asynchronous path to HttpSyncRequest. execute enqueues the prepared request on the
- * shared OkHttp client and reports to the listener on OkHttp's callback thread. Transport errors,
+ * shared OkHttp client and reports to the listener on OkHttp's callback thread, or through an
+ * executor given to the constructor so that the listener runs where the caller needs it. Transport errors,
  * unreadable bodies, non-2xx codes, failed status blocks and answers that do not map to T each go
  * to onFailure; only a parsed T reaches onResponse. Parsing reuses the inherited readTree,
  * failedStatus and readResult, so both paths judge an answer alike.
@@ -14,6 +15,7 @@
 import com.galvavik.core.api.result.ResultStatus;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * A prepared HTTP call answered through a ResponseListener, on OkHttp's thread.
+ * A prepared HTTP call answered through a ResponseListener, on OkHttp's thread or on a
+ * caller-chosen executor.
  */
 public class HttpRequest<T extends ResultData> extends HttpSyncRequest<T> {
 
@@ -42,14 +45,31 @@
 
     private final ResponseListener<T> listener;
 
+    /**
+     * Runs the listener calls; null runs them directly on OkHttp's callback thread.
+     */
+    private final Executor callbackExecutor;
+
     public HttpRequest(OkHttpClient client, Request request, ResponseListener<T> listener,
                        Class<?> resultClass, Class<?>... typeArguments) {
-        super(client, request, resultClass, typeArguments);
-        this.listener = listener;
+        this(client, request, listener, (Executor) null, resultClass, typeArguments);
     }
 
     /**
-     * Sends the request in the background and returns the call, which can be cancelled.
+     * Like the other constructor, but every listener call is handed to callbackExecutor, for
+     * example one that posts to a UI thread. A null executor keeps the calls on OkHttp's thread.
+     */
+    public HttpRequest(OkHttpClient client, Request request, ResponseListener<T> listener,
+                       Executor callbackExecutor, Class<?> resultClass, Class<?>... typeArguments) {
+        super(client, request, resultClass, typeArguments);
+        this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Sends the request in the background and returns the call, which can be cancelled. The
+     * listener is called through the executor given to the constructor, if there is one; a
+     * response already handed to that executor still reaches the listener after a cancel.
      */
     public Call execute() {
         // Each call makes a new Call from the same Request, so calling execute twice sends the
@@ -60,7 +80,8 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures carry a null error code, which sets them apart from HTTP
                 // errors whose code is the status.
-                listener.onFailure(error(null, request.method() + " " + request.url() + " failed: " + e.getMessage()));
+                final APIError failure = error(null, request.method() + " " + request.url() + " failed: " + e.getMessage());
+                deliver(() -> listener.onFailure(failure));
             }
 
             @Override
@@ -71,14 +92,16 @@
                     // response on every path, including a failed read.
                     body = readBody(response);
                 } catch (IOException e) {
-                    listener.onFailure(error(null, "reading " + request.url() + " failed: " + e.getMessage()));
+                    final APIError failure = error(null, "reading " + request.url() + " failed: " + e.getMessage());
+                    deliver(() -> listener.onFailure(failure));
                     return;
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful()) {
                     // For example, a 404 gives error code "404" and message "HTTP 404 from <url>".
-                    listener.onFailure(error(String.valueOf(response.code()), "HTTP " + response.code() + " from " + request.url()));
+                    final APIError failure = error(String.valueOf(response.code()), "HTTP " + response.code() + " from " + request.url());
+                    deliver(() -> listener.onFailure(failure));
                     return;
                 }
                 // A missing body, or one that is not JSON (readTree gives null), leaves result
@@ -90,19 +113,33 @@
                     // wrapped in an APIError.
                     ResultStatus status = failedStatus(root);
                     if (status != null) {
-                        listener.onFailure(status);
+                        deliver(() -> listener.onFailure(status));
                         return;
                     }
                     result = readResult(root);
                 }
                 if (result == null) {
-                    listener.onFailure(error(null, "unreadable answer from " + request.url()));
+                    final APIError failure = error(null, "unreadable answer from " + request.url());
+                    deliver(() -> listener.onFailure(failure));
                 } else {
-                    listener.onResponse(result);
+                    final T parsed = result;
+                    deliver(() -> listener.onResponse(parsed));
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Runs one listener call on callbackExecutor, or right here on OkHttp's thread when there is
+     * none.
+     */
+    private void deliver(Runnable notification) {
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            callbackExecutor.execute(notification);
+        }
     }
 
     private static APIError error(String code, String message) {
